The rating dialog's tests check only one path through the stars: clicking the fourth star and confirming. Nothing checks that every star fills itself and those before it, that a lower choice empties the stars after it, or that only the last choice reaches the callback. Nothing checks what OK reports when no star was touched, or that cancelling after a choice still reports no rating. A regression in the star logic could therefore slip through unnoticed. The tests should cover these cases, and the star row should be readable in one step rather than through index-by-index concatenation.

The test class hosts the rating dialog in a small activity. Static callbacks on that activity write into the instance's `ratings` list and `dismissals` counter. There are three tests. The first checks the message, that there are five stars, that the starting pattern is two filled stars followed by three empty ones, and that an OK button exists. The second clicks `stars().get(3)`, checks that this one star reads as filled, presses OK, and expects `List.of(4.0f)` plus a single dismissal. The third cancels the dialog and expects one dismissal and no rating.

That leaves most of the star behaviour unchecked. After the click in the second test, only the clicked star's own text is inspected. A dialog that filled only the clicked star, or filled every star, would still pass. No test clicks a star lower than the current rating, so emptying the stars to the right is never exercised. No test makes several choices before OK, so reporting the first click would go unseen. The second test also inspects `ratings` and `dismissals` only after OK. A dialog that fired the positive callback on every star click would only show up as a longer list, and a second test that never presses OK would not catch it at all.

Two situations around the buttons are open as well. The class's own comment says the rating starts at 2.5, but nothing checks what OK reports when the user confirms without touching a star. The cancel test cancels straight after showing, so a dialog that reported the chosen rating on cancel, once a star had been picked, would pass it.

The first test's star assertion concatenates five `getText()` calls by index, and every new test would have to repeat that. I want a small static helper, next to `stars()`, that joins the star texts in the list's order. The first test can then compare its literal "\u2605\u2605\u2606\u2606\u2606" against that joined string. I keep the literal rather than deriving it, so that check stays exactly as strict as it is today. The new helper depends on `stars()` keeping drawing order, which the existing comment already takes as left to right, so I add no new assumption.

Clicking a star always takes two lines: `performClick()` on the star, then idling the main looper so the composition can redraw before anything is read. A `clickStar(int index)` helper makes the new tests read as sequences of choices. A third helper builds the expected row for a given count of filled stars out of the same two characters, so a test can say "four filled" instead of spelling out five glyphs. I loop to five to build that string, not to `stars().size()`. The expected value should not depend on what the dialog currently draws, and the five-star count is already pinned by the first test.

I also considered giving `button` or `showsText` more duties, for example waiting on the looper themselves. I leave them alone. The third test's `assertNull(button("OK"))` relies on `button` searching only the current showing dialog, and the comments describe that behaviour. An explicit idle after each action is already the file's style, and `clickStar` simply keeps it.

The cases I add follow from the gaps above. One test presses OK without choosing anything. It expects `List.of(2.5f)`, one dismissal, and `dialogViews()` empty afterwards, in the same way the existing confirm test checks that OK closed the dialog. The 2.5 comes straight from the class's comment about the starting rating. A float comparison through `List.equals` is exact here because 2.5 is representable.

Another test clicks the stars from index 0 to index 4 in turn. After each click it checks that exactly `index + 1` stars are filled. At the end it checks that `ratings` is still empty, `dismissals` is still 0, and five stars are still found, which shows that the dialog is still up, since `dialogViews()` is empty once it stops showing. As an example, after index 0 the row must read "\u2605\u2606\u2606\u2606\u2606", and after index 4 it must read five filled stars. Today none of these intermediate states is asserted anywhere.

A third test clicks the last star, checks that all five are filled, then clicks the first and expects one filled star and four empty ones. Pressing OK must then report `List.of(1.0f)`. This is the only case that checks the row after a lower star follows a higher click, and it is where a "fill up to the highest ever clicked" bug would show. Under the present tests such a bug passes. Under the new test the row after the second click would read five filled stars instead of one, and the assertion fails.

A fourth test clicks indexes 4, 1 and 2 and then confirms. It expects exactly `List.of(3.0f)` and one dismissal. The single-element list is deliberate. If each click fired the callback, the list would hold 5.0, 2.0, 3.0 and 3.0 again, not one value. If only the first choice stuck, it would hold 5.0. Either way the equality fails.

The existing confirm test gets stricter too. After `clickStar(3)`, besides the single star's text, it checks the whole row for four filled stars, and it checks that `ratings` is empty and `dismissals` is 0 before OK is pressed. Its comment still holds: the fourth star turns filled and OK reports 4.0. Nothing in it is loosened.

Finally, a cancel test after a choice clicks the last star, cancels the latest dialog, idles, and expects one dismissal, an empty `ratings`, and a dialog that is no longer showing. That pins down the rule stated in the existing cancel test's comment, that cancelling bypasses the buttons, in the case where a rating is actually pending. All of this stays inside the file's existing tools: `ShadowDialog`, the main looper shadow, `dialogViews()`, `List.of` and the JUnit assertions it already imports. No import changes, and the public `stars()` method keeps its name and behaviour.

@@ -94,6 +94,30 @@
         return stars;
     }
 
+    /** The stars' texts joined in the order stars gives them, left to right. */
+    private static String starText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView star : stars()) {
+            text.append(star.getText());
+        }
+        return text.toString();
+    }
+
+    /** The star row expected when the first count stars are filled and the rest of the five are empty. */
+    private static String filled(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append(i < count ? "\u2605" : "\u2606");
+        }
+        return text.toString();
+    }
+
+    /** Clicks the star at index, counted from the left, and idles so the composition redraws. */
+    private static void clickStar(int index) {
+        stars().get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Button button(String text) {
         // Gives null when no dialog shows, since dialogViews is then empty.
         return withText(dialogViews(), Button.class, text);
@@ -110,18 +134,42 @@
         List<TextView> stars = stars();
         assertEquals(5, stars.size());
         // The rating starts at 2.5: two stars are filled.
-        assertEquals("\u2605\u2605\u2606\u2606\u2606", "" + stars.get(0).getText() + stars.get(1).getText() + stars.get(2).getText()
-                + stars.get(3).getText() + stars.get(4).getText());
+        assertEquals("\u2605\u2605\u2606\u2606\u2606", starText());
         assertTrue(button("OK") != null);
+    }
+
+    @Test
+    public void confirmingWithoutChoosingReportsTheStartingRating() {
+        // No star is clicked, so OK reports the starting rating of 2.5 and closes the dialog.
+        button("OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2.5f), ratings);
+        assertEquals(1, dismissals);
+        assertTrue(dialogViews().isEmpty());
+    }
+
+    @Test
+    public void eachStarFillsItselfAndTheStarsBeforeIt() {
+        for (int index = 0; index < 5; index++) {
+            clickStar(index);
+            assertEquals(filled(index + 1), starText());
+        }
+        // Choosing stars neither reports a rating nor closes the dialog.
+        assertTrue(ratings.isEmpty());
+        assertEquals(0, dismissals);
+        assertEquals(5, stars().size());
     }
 
     @Test
     public void confirmingReportsTheChosenRatingThenDismisses() {
         // Clicking the fourth star, index 3, sets the rating to 4: that star turns filled and OK
         // then reports 4.0.
-        stars().get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStar(3);
         assertEquals("\u2605", "" + stars().get(3).getText());
+        assertEquals(filled(4), starText());
+        // Choosing a star alone reports nothing; only OK does.
+        assertTrue(ratings.isEmpty());
+        assertEquals(0, dismissals);
         button("OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(4.0f), ratings);
@@ -129,6 +177,30 @@
         // dialogViews is empty once the latest dialog stops showing, so this checks that OK closed
         // it.
         assertTrue(dialogViews().isEmpty());
+    }
+
+    @Test
+    public void choosingALowerStarEmptiesTheStarsAfterIt() {
+        clickStar(4);
+        assertEquals(filled(5), starText());
+        clickStar(0);
+        assertEquals(filled(1), starText());
+        button("OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1.0f), ratings);
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void onlyTheLastChosenRatingIsReported() {
+        clickStar(4);
+        clickStar(1);
+        clickStar(2);
+        button("OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single entry: earlier choices are never reported on their own.
+        assertEquals(List.of(3.0f), ratings);
+        assertEquals(1, dismissals);
     }
 
     @Test
@@ -143,4 +215,15 @@
         // hidden.
         assertNull(button("OK"));
     }
+
+    @Test
+    public void cancellingAfterChoosingAStarStillReportsNothing() {
+        // A pending choice is dropped when the dialog is cancelled instead of confirmed.
+        clickStar(4);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals);
+        assertTrue(ratings.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
